Building the device settings screen mixes several jobs in onCreate. The three rows that open other pages are written out as near-identical calls, each combining a title, a support check and an intent, and the intents are prepared even for pages the device doesn't support, including a camera cache lookup. What the screen offers should be readable in one place, with the building steps separate. The rows, their order, their extras and the delete button must stay as they are. The device should be looked up once while the page is built, and the camera cache read only when the detection area row is shown.

At present onCreate checks that the device exists, sets up the scrolling list, constructs each holder through reflection, then adds three navigation rows and the delete button. The holders are already driven by a list, ROWS, so what they are and how they are built are apart. The navigation rows have no such list: their content exists only as three addRow calls in the middle of the method.

Each of those calls repeats the same shape: a title resource, a Boolean taken from the device, and an Intent for this activity with the serial put under some key. The differences are small but matter. The arming mode page and AreaDrawingActivity expect the serial under "com.videogo.EXTRA_DEVICE_ID", while DeviceDefenceWarningToneActivity expects it under "serialno", and only AreaDrawingActivity also takes a channel number. In the present form those differences are buried among repeated constructor calls.

There is also a cost in passing the support check as an argument. Kotlin evaluates every argument before addRow runs, so the Intent is complete before the function tests supported. For the detection area row this means CameraManager.getInstance().getCachedCameraBySerial(serial) is called on every opening of the page, even when addRow then throws the result away.

I want the navigation rows described the way the holders are: a list in the companion object, walked by onCreate. Each entry, a small private class PageRow, carries the title, the activity class, a predicate over DeviceInfoEx and a function that puts the extras into an Intent. The predicate is a function because the list is created once for the class, whereas support depends on the device the page is opened for.

For the extras I consider a plain string holding the serial's key, since two of the three pages need nothing else. The detection area page breaks that, because it needs the channel number as well, and a special flag for one entry would put the awkwardness back into the building code. A function with Intent as receiver and the serial as parameter covers all three pages, and each entry still reads as a putExtra call with its own key.

I leave the reflective construction of the holders alone. Constructor references would be checked by the compiler, but the order comes from SettingTypeAnnotation on the class, so each entry would have to name its class and its constructor side by side. That adds duplication instead of taking it away. The loop body moves whole into addHolder, with the same getConstructor arguments, the same newInstance call, and bindViews still called once before the holder is stored.

With two lists, the name ROWS becomes misleading, since both describe rows. I rename it to HOLDERS and call the new one PAGES, and the instance field rows becomes holders. The field is read in onResume, which calls updateView on each element, and in onActivityResult, which filters for DeviceLanguageHolder, so both follow the new name. All of these names are private, so nothing outside the class depends on them. The comment in onActivityResult that mentions ROWS and the comment at the top of the file need to match as well.

The device is currently fetched twice in onCreate: once for the null test and again after the holders are built, with deviceInfo!!. The comment there argues that the null case has already returned, but that test was made on an earlier lookup, and getDeviceInfo looks the device up again on each call. If the device went away in between, the assertion would throw. Keeping the first result in a local value lets the compiler know it is non-null and makes the assertion unnecessary. The holders still go through the callback for their own reads, so they are unaffected.

Take a device where isSupportAlarm is true and both "support_alarm_voice" and "support_motion_detect_area" give 0. Under the present code three Intent objects are created and the camera cache is consulted, and a single TextView titled detail_defend_a1 is added. With the new code the filter keeps one entry of PAGES, so one Intent is created, the cache is not touched, and the same single TextView is added with the serial under "com.videogo.EXTRA_DEVICE_ID".

Now take a device where "support_motion_detect_area" gives 1 and the camera cached for its serial has channelNo 3. Both forms put 3 under "com.videogo.EXTRA_CHANNEL_NO", and if no camera is cached both put 1, because the same Elvis expression supplies the default. The capability comparison stays an exact equality with 1, so a value of 0 or 2 hides the row before and after.

One timing question needs a decision: whether to create the Intent when the row is built or when it is tapped. Creating it on tap would pick up a camera cached later, but it would also change which channel the detection area page receives in that case. I keep it at build time, so every tap starts the same Intent as it does today. The only difference is that pages filtered out never get one.

Order needs care too. The holders come first, sorted by the ordinal of their setting type, then the pages in the order arming mode, alarm tone, detection area, and then the delete button. PAGES is deliberately not sorted, and its comment says that its order is the display order. An unsupported page still adds nothing to the list, not even a hidden view. The text size of 15 and the padding of 42 pixels carry over as they are.

The screen is started from tests with the serial under "key_device_id", and that entry point keeps working unchanged. A missing extra or unknown serial still finishes the page before any view is built, since the null test stays ahead of setTitle.

A test should open the page for a device supporting all three pages and check the titles in order, then tap each row and compare the started activity and its extras, paying attention to "serialno" for the alarm tone page. A second case should use a device supporting none of them and check that only the holders' views and the delete button are present. For the detection area page, one case with a cached camera and one without pin down the channel number and its default of 1.

@@ -2,7 +2,8 @@
  * Builds one device's settings screen entirely in code, as a vertical list inside a ScrollView.
  * Each setting holder is created through reflection, inflates itself into that list, and shares
  * this activity as its HolderCallback along with one CompositeSubscription. The plain navigation
- * rows and the delete button are appended after the holders. Holders reach the device only through
+ * rows and the delete button are appended after the holders. HOLDERS and PAGES in the companion
+ * object say what the screen offers; onCreate only walks them. Holders reach the device only through
  * getDeviceInfo, so they always see what DeviceManager2 holds for the serial. Cancelling the
  * shared subscriptions in onDestroy ends every request the holders or the delete started.
  */
@@ -62,7 +63,8 @@
      * delete.
      */
     private val subscriptions = CompositeSubscription()
-    private val rows = ArrayList<AbstractSettingHolder>()
+    /** The holders built from HOLDERS, kept so that onResume can fill them again. */
+    private val holders = ArrayList<AbstractSettingHolder>()
     /**
      * Must be set before anything reads deviceInfo, because getDeviceInfo looks the device up by
      * this serial on each call.
@@ -74,7 +76,8 @@
         serial = intent.getStringExtra("key_device_id")
         // deviceInfo here calls getDeviceInfo, a fresh lookup by serial. A missing extra or an
         // unknown serial ends the page before any view is built.
-        if (deviceInfo == null) {
+        val device = deviceInfo
+        if (device == null) {
             finish()
             return
         }
@@ -82,46 +85,40 @@
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
         setContentView(ScrollView(this).apply { addView(list) })
-        for (row in ROWS) {
-            // Each holder class needs a public constructor taking (View, HolderCallback,
-            // CompositeSubscription), or getConstructor throws NoSuchMethodException. newInstance
-            // then runs the holder's inflation into list.
-            val holder = row.getConstructor(View::class.java, HolderCallback::class.java, CompositeSubscription::class.java)
-                    .newInstance(list, this, subscriptions)
-            // bindViews runs once, right after construction. Filling the row and setting its
-            // visibility wait for onResume.
-            holder.bindViews()
-            rows.add(holder)
-        }
-        // The null case already returned above.
-        val device = deviceInfo!!
-        addRow(list, R.string.detail_defend_a1, device.isSupportAlarm,
-                Intent(this, DeviceDefenceModeActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", serial))
-        addRow(list, R.string.choose_sound_model, device.getCapability("support_alarm_voice") == 1,
-                Intent(this, DeviceDefenceWarningToneActivity::class.java).putExtra("serialno", serial))
-        // The channel number comes from the camera cached for this serial, or 1 when none is
-        // cached.
-        addRow(list, R.string.query_motion_title, device.getCapability("support_motion_detect_area") == 1,
-                Intent(this, AreaDrawingActivity::class.java).putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
-                        .putExtra("com.videogo.EXTRA_CHANNEL_NO", CameraManager.getInstance().getCachedCameraBySerial(serial)?.channelNo ?: 1))
+        HOLDERS.forEach { addHolder(list, it) }
+        // An unsupported page adds nothing at all, not even a hidden row.
+        PAGES.filter { it.isSupported(device) }.forEach { addPageRow(list, it) }
         val delete = Button(this)
         delete.setText(R.string.device_setting_delete)
         delete.setOnClickListener { deleteDevice() }
         list.addView(delete)
     }
 
-    /** A row that opens page, for the devices that support it. */
-    private fun addRow(list: LinearLayout, title: Int, supported: Boolean, page: Intent) {
-        // An unsupported page adds nothing at all, not even a hidden row.
-        if (supported) {
-            val row = TextView(this)
-            row.setText(title)
-            row.textSize = 15f
-            // Padding is in pixels, not dp, so the row's size changes with screen density.
-            row.setPadding(42, 42, 42, 42)
-            row.setOnClickListener { startActivity(page) }
-            list.addView(row)
-        }
+    /** Builds the holder of the given class, which adds its own row to list. */
+    private fun addHolder(list: LinearLayout, type: Class<out AbstractSettingHolder>) {
+        // Each holder class needs a public constructor taking (View, HolderCallback,
+        // CompositeSubscription), or getConstructor throws NoSuchMethodException. newInstance
+        // then runs the holder's inflation into list.
+        val holder = type.getConstructor(View::class.java, HolderCallback::class.java, CompositeSubscription::class.java)
+                .newInstance(list, this, subscriptions)
+        // bindViews runs once, right after construction. Filling the row and setting its
+        // visibility wait for onResume.
+        holder.bindViews()
+        holders.add(holder)
+    }
+
+    /** Adds the row that opens page. The caller has already checked that the device supports it. */
+    private fun addPageRow(list: LinearLayout, page: PageRow) {
+        // Built once along with the row, so every tap starts the same intent.
+        val target = Intent(this, page.activity)
+        page.addExtras(target, serial)
+        val row = TextView(this)
+        row.setText(page.title)
+        row.textSize = 15f
+        // Padding is in pixels, not dp, so the row's size changes with screen density.
+        row.setPadding(42, 42, 42, 42)
+        row.setOnClickListener { startActivity(target) }
+        list.addView(row)
     }
 
     /** Deletes the device from the account and from the cached list, which then shows again. */
@@ -143,7 +140,7 @@
         super.onResume()
         // This also runs on first show, because onResume follows onCreate, so each row gets its
         // first fill and visibility here.
-        rows.forEach { it.updateView() }
+        holders.forEach { it.updateView() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,8 +149,8 @@
         // Only request 1003 with RESULT_OK and a language extra counts. The extra is read under
         // the same key that ChooseLanguageActivity returns.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK && language != null) {
-            // Every language holder gets the choice, although ROWS lists only one.
-            rows.filterIsInstance<DeviceLanguageHolder>().forEach { it.changeLanguage(language) }
+            // Every language holder gets the choice, although HOLDERS lists only one.
+            holders.filterIsInstance<DeviceLanguageHolder>().forEach { it.changeLanguage(language) }
         }
     }
 
@@ -175,10 +172,37 @@
         showToastWithCount(resId, errorCode)
     }
 
+    /**
+     * A row that opens another page about the device: its title, the activity to start, the test
+     * for the devices that get the row, and the extras that activity expects, given the serial.
+     */
+    private class PageRow(
+            val title: Int,
+            val activity: Class<out Activity>,
+            val isSupported: (DeviceInfoEx) -> Boolean,
+            val addExtras: Intent.(String?) -> Unit)
+
     companion object {
-        /** The rows that @SettingTypeAnnotation registers, in the order of their SettingType. */
-        private val ROWS = listOf(DoorOpenHolder::class.java, EntrancePasswordHolder::class.java, FuncKeyEnableHolder::class.java,
+        /** The holders that @SettingTypeAnnotation registers, in the order of their SettingType. */
+        private val HOLDERS = listOf(DoorOpenHolder::class.java, EntrancePasswordHolder::class.java, FuncKeyEnableHolder::class.java,
                 IndicatorLightHolder::class.java, DeviceLanguageHolder::class.java, DevicePortInfoHolder::class.java,
                 DeviceNetRepairHolder::class.java).sortedBy { it.getAnnotation(SettingTypeAnnotation::class.java)!!.type.ordinal }
+
+        /** The rows that open other pages, in the order in which they follow the holders. */
+        private val PAGES = listOf(
+                PageRow(R.string.detail_defend_a1, DeviceDefenceModeActivity::class.java,
+                        { it.isSupportAlarm },
+                        { serial -> putExtra("com.videogo.EXTRA_DEVICE_ID", serial) }),
+                PageRow(R.string.choose_sound_model, DeviceDefenceWarningToneActivity::class.java,
+                        { it.getCapability("support_alarm_voice") == 1 },
+                        { serial -> putExtra("serialno", serial) }),
+                PageRow(R.string.query_motion_title, AreaDrawingActivity::class.java,
+                        { it.getCapability("support_motion_detect_area") == 1 },
+                        { serial ->
+                            putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
+                            // The channel number comes from the camera cached for this serial, or 1
+                            // when none is cached.
+                            putExtra("com.videogo.EXTRA_CHANNEL_NO", CameraManager.getInstance().getCachedCameraBySerial(serial)?.channelNo ?: 1)
+                        }))
     }
 }
